The basketball stats view states the same steps twice, once for each team slot. The header sets a name and loads a logo for the away slot and then again for the home slot, and each row configures its two progress bars through parallel statements. Because the slots are deliberately crossed, a copied line with one wrong side is easy to write and hard to spot. The view's setup and the dash fallback are also longer than they need to be. Please simplify this so that each step is written once, with the display and the public members unchanged.

The awkward part of this view is that every team slot is crossed. In `setData` the away-slot views receive `homeTeamName` and `homeTeamLogo`, while the home-slot views receive the away team's data. That crossing is intended, since the comment above the assignments says so. However, it is spelled out over four statements, two for the names and two for the logos, and the `?: ""` fallback and the default logo resource are both repeated. Changing how a logo is loaded means editing two lines that differ only in which side they mention.

The rows have the same problem in a worse form. `bindData` sets a drawable, a max and a progress on each of two bars, and the statements are interleaved: both drawables come first, followed by max and progress for one bar and then for the other. The scores are crossed, so `matchStatsProgressAway` gets `getFormatHomeScore()`, but the drawables are not, because the same bar gets `guestProgressId`. A reader has to collect three scattered lines per bar to see this, and someone tidying up could easily "correct" the drawable to match the score.

I therefore want one private helper per repeated step. `bindTeam` takes a name view, a logo view, a name and a logo, and fills one header slot. `bindBar` takes a bar, a drawable id, a score and the shared max. The crossing then lives only in the call sites, as two adjacent calls in each place, where a wrong side stands out. The comment above the `bindBar` calls also says that the drawable follows the slot while the score follows the other team, because the present comments do not point out that difference.

The obvious alternative is to undo the crossing by renaming the layout slots or swapping the data. I reject that because it reaches into the layouts, and swapping the data alone would exchange the teams on screen. Another option is a single row helper that also sets the value text, but it would need six parameters to save two assignments that are already short and readable. I leave the title and the two `nullToEmpty` assignments as they are.

The order inside `bindBar` matters. `ProgressBar` clamps progress to its current max, and row views are recycled, so max has to be assigned before progress. Suppose a bar last had max 100 and now gets home 110 and guest 90. Setting max to 200 first lets the away-slot bar take 110, whereas setting progress first would clamp it to 100. The present lines already use the safe order for each bar, and the helper keeps it and states the reason in its comment.

For home 60 and guest 40, the present lines compute max 100, give the away-slot bar progress 60 with the `guestProgressId` drawable, and give the home-slot bar progress 40 with the `homeProgressId` drawable. The new calls are `bindBar(..., item.guestProgressId, 60, 100)` and `bindBar(..., item.homeProgressId, 40, 100)` in effect, so both bars end up the same. When both scores are 0, max is 0 and both progresses are 0, before and after. The only difference in order is that one bar is finished before the other starts, and the bars do not depend on each other.

I also read each formatted score once into a local, where today each getter is called twice per bind. Those getters probably just convert the score to a number, in which case calling them once gives the same result. In the header, a null `match` still yields a null name and an empty logo string, because `bindTeam` applies the same `?: ""` and passes the same default drawable.

Two smaller pieces belong to the same cleanup. `nullToEmpty` takes four lines of body to express an elvis operator, so it becomes a single expression: null still gives "-", and "12" still gives "12". `binding` and `adapter` are declared as `lateinit` and then assigned at the top of `init`, which names each of them twice. Initialising them at their declarations keeps the same order, with the binding first and the adapter second, both before the list is wired up. The comment on `adapter` has to change, since it says that the adapter is created in `init`.

I keep both properties as `var`. They are public, and turning them into `val` would remove their setters, which is a separate decision from removing repetition. The stats adapter constructs this view with just a context and calls `setData`, and neither of those changes. The helpers need imports for `TextView`, `ImageView` and `ProgressBar`. The generated binding fields are probably those types or subclasses of them, given the properties set on them, and compiling will confirm it.

A test worth having would bind a row with home 60 and guest 40 and check max, progress and drawable on both bars, so that the uncrossed drawables are pinned along with the crossed scores. It should then rebind the same holder with 110 and 90 to cover the clamping order. For the header, a check with distinct team names would pin the swap, and an entity without a match would cover the null path.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,26 +32,24 @@
 ) :
     ConstraintLayout(context, attrs) {
 
-    lateinit var binding: MatchBasketballBaseStatsBinding
+    var binding: MatchBasketballBaseStatsBinding =
+        MatchBasketballBaseStatsBinding.bind(inflate(context, R.layout.match_basketball_base_stats, this))
     /**
-     * Created in init together with the list's layout manager, so setData can be called any time
+     * Created with the view and attached to the list in init, so setData can be called any time
      * after construction.
      */
-    lateinit var adapter: BaseStatsAdapter
+    var adapter: BaseStatsAdapter = BaseStatsAdapter()
 
     init {
-        binding = MatchBasketballBaseStatsBinding.bind(inflate(context, R.layout.match_basketball_base_stats, this))
-        adapter = BaseStatsAdapter()
         binding.matchBasketballStatsList.layoutManager = LinearLayoutManager(context)
         binding.matchBasketballStatsList.adapter = adapter
     }
 
     fun setData(item: BasketballBaseStatsEntity) {
         // The "away" slots of the layout show the home team and vice versa
-        binding.matchAwayName.text = item.match?.homeTeamName
-        binding.matchHomeName.text = item.match?.awayTeamName
-        GlideUtils.loadImage(binding.matchAwayLogo, item.match?.homeTeamLogo ?: "", R.drawable.match_team_default_logo)
-        GlideUtils.loadImage(binding.matchHomeLogo, item.match?.awayTeamLogo ?: "", R.drawable.match_team_default_logo)
+        val match = item.match
+        bindTeam(binding.matchAwayName, binding.matchAwayLogo, match?.homeTeamName, match?.homeTeamLogo)
+        bindTeam(binding.matchHomeName, binding.matchHomeLogo, match?.awayTeamName, match?.awayTeamLogo)
         // Replaces the adapter's rows with this list on every call.
         adapter.submitList(item.analysis)
     }
@@ -56,11 +57,14 @@
     /**
      * Null becomes "-", so a missing value shows a dash rather than a blank.
      */
-    fun nullToEmpty(value: String?): String {
-        if (value == null) {
-            return "-"
-        }
-        return value
+    fun nullToEmpty(value: String?): String = value ?: "-"
+
+    /**
+     * Fills one team slot of the header. The caller decides which team goes into which slot.
+     */
+    private fun bindTeam(nameView: TextView, logoView: ImageView, name: String?, logo: String?) {
+        nameView.text = name
+        GlideUtils.loadImage(logoView, logo ?: "", R.drawable.match_team_default_logo)
     }
 
     /**
@@ -88,20 +92,27 @@
                 binding.matchStatsTitle.text = item.title
                 binding.matchStatsHomeValue.text = nullToEmpty(item.teamGuestScore)
                 binding.matchStatsAwayValue.text = nullToEmpty(item.teamHomeScore)
+                val homeScore = item.getFormatHomeScore()
+                val guestScore = item.getFormatGuestScore()
                 // Both bars use the combined total as max, e.g. home 60 and guest 40 give max 100,
                 // so the away-slot bar fills 60% and the home-slot bar 40%.
-                val max: Int = item.getFormatHomeScore() + item.getFormatGuestScore()
+                val max = homeScore + guestScore
 
-                // Drawables come from each row's own resource ids, so rows can differ.
-                binding.matchStatsProgressAway.progressDrawable = ResourceUtils.getDrawable(item.guestProgressId)
-                binding.matchStatsProgressHome.progressDrawable = ResourceUtils.getDrawable(item.homeProgressId)
+                // The away-slot bar tracks the home score and the home-slot bar the guest score,
+                // which matches the swapped names in the header. The drawables are not swapped:
+                // guestProgressId belongs to the away slot and homeProgressId to the home slot.
+                bindBar(binding.matchStatsProgressAway, item.guestProgressId, homeScore, max)
+                bindBar(binding.matchStatsProgressHome, item.homeProgressId, guestScore, max)
+            }
 
-                binding.matchStatsProgressAway.max = max
-                // The away-slot bar tracks the home score and the home-slot bar the guest score,
-                // which matches the swapped names in the header.
-                binding.matchStatsProgressAway.progress = item.getFormatHomeScore()
-                binding.matchStatsProgressHome.max = max
-                binding.matchStatsProgressHome.progress = item.getFormatGuestScore()
+            /**
+             * The drawable comes from the row's own resource id, so rows can differ. Max is set
+             * before progress because a recycled bar would clamp progress to its previous max.
+             */
+            private fun bindBar(bar: ProgressBar, drawableId: Int, score: Int, max: Int) {
+                bar.progressDrawable = ResourceUtils.getDrawable(drawableId)
+                bar.max = max
+                bar.progress = score
             }
         }
     }
